Checkout tests can vary only the card number: the card sheet is always filled with expiry 12/30 and CVV 123. Tests should also be able to pay with an expiry and CVV of their own, such as a past date or an empty expiry, so those cases can be covered. Existing card tests must behave as they do today.

payWithCard takes a screen and a number, and everything else about the card is a literal in its body: the name Mia Lund, the CVV 123 and the expiry digits 1230. A test for a bad number is therefore easy, and CardPaymentTest already has one that waits for "Card number is invalid". A test for a past expiry, an impossible month or a short CVV would have to copy the whole routine, including the part that clears the expiry field and appends one digit at a time for its text watchers.

I move the filling into a helper, sendCard, which takes the sheet, the number, the expiry digits and the CVV. payWithCard keeps its signature and becomes a single call with 1230 and 123. Taking the Dialog rather than the screen suits tests that already hold the sheet from cardSheet, and lets them correct a refused card in the same sheet. I considered adding parameters to payWithCard itself, but its callers, GuestCheckoutTest among them, pass only a screen and a number and have no interest in the rest. The name stays fixed, because nothing here suggests a test needs another one.

The expiry is passed as bare digits, month then year, since that is what gets typed; any slash is left to the field, probably through its watchers. With payWithCard(screen, "4242424242424242") the sheet gets 1, 2, 3, 0 and CVV 123 both before and after. With sendCard(sheet, "4242424242424242", "0120", "123") the field gets 0, 1, 2, 0, a date in the past, which today's code has no way to enter. An empty expiry clears the field and appends nothing, so it stays blank as if the user had skipped it.

An empty CVV goes through fill like any other value; I expect it to blank the field, but that still has to be checked. The tests worth adding on top of this are a past expiry and a blank one, each with a valid number, so that the refusal can only come from the date. Which message the app shows for them has to be confirmed against the sheet, so I assert nothing about it in the helper.

@@ -174,14 +174,22 @@
 
     /** Fills the card sheet as a user does (the number, Mia Lund, expiry 12/30 typed digit by digit, CVV 123) and taps its button. */
     static void payWithCard(FragmentActivity screen, String number) {
-        Dialog sheet = cardSheet(screen);
+        // The expiry and CVV are ordinary ones, so only the number varies between callers.
+        sendCard(cardSheet(screen), number, "1230", "123");
+    }
+
+    /**
+     * Fills the card sheet for Mia Lund with the number, expiry and CVV given and taps its button.
+     * The expiry is digits only, month then year ("1230" for 12/30); an empty one leaves its field blank.
+     */
+    static void sendCard(Dialog sheet, String number, String expiryDigits, String cvv) {
         View form = sheet.getWindow().getDecorView();
-        fill(form, "Card number", number, "First name", "Mia", "Last name", "Lund", "CVV", "123");
+        fill(form, "Card number", number, "First name", "Mia", "Last name", "Lund", "CVV", cvv);
         EditText expiry = sheet.findViewById(R.id.EditText_expire_date);
         // The field is cleared, then each digit is appended on its own, so the field's text
         // watchers see one keystroke at a time, as in real typing.
         expiry.setText("");
-        for (char c : "1230".toCharArray()) expiry.append(String.valueOf(c));
+        for (char c : expiryDigits.toCharArray()) expiry.append(String.valueOf(c));
         AppStart.tap(sheet.findViewById(R.id.btn_pay_now));
     }
 }
